When the category list cannot be loaded, the category picker just stays empty. A network error is ignored completely. An error status or an unreadable body is silently dropped. The user sees a blank list with nothing to pick and no hint of what happened, and the only way out is the back button.

The picker should try the request again a couple of times, with a short pause between attempts. If every attempt fails, it should still offer the default "only visible to myself" category and briefly tell the user that the list could not be loaded.

Today the screen loads categories exactly once, from onCreate, through loadCateList. The OkHttp callback has two halves, and both are weak on the unhappy path. onFailure has an empty body, so a dropped connection, a DNS failure or a timeout leaves the ListView bound to an adapter that never receives any rows. onResponse never looks at the status code. It hands whatever body arrives to JSON.parseArray. If that throws a JSONException, the callback simply returns, and the existing comment says so: "leaves the list as it was". Because this is the only load, "as it was" means empty. For a fresh screen the user ends up with nothing selectable and can only press back.

There is a second quiet hole. fastjson's parseArray probably returns null, rather than throwing, for a blank body or a literal null. In that case the callback still posts handleCateReponse(jsonArr) with a null array. response.size() then throws a NullPointerException, which the catch block in handleCateReponse logs, and the list again stays empty. So we have three different failure shapes that all end in a silent blank screen.

The code already has an answer for "the server returned nothing": when the array is empty, handleCateReponse builds a single entry from getDefaultCate, the private category named "给自己（仅自己可见）" with type PRIVATE and an empty cate id. It makes sense to reuse that entry when loading fails outright. Posting something to yourself is always possible and needs no server data. With that fallback the picker stays usable instead of turning into a dead end. The fallback should only come after a few attempts, though. A single hiccup on a mobile connection should not leave the user with only the private option when the real list is a second away.

My plan is to route all three failure shapes into one place. onFailure, a response whose isSuccessful() is false, a JSONException while parsing, and a null parse result each call a small helper. That helper hops to the UI thread with runOnUiThread and runs handleLoadFailure there. Keeping every failure on the UI thread matches how the success path already works: parsing happens on the OkHttp thread, and the adapter is touched only on the UI thread. It also means the retry counter is read and written from a single thread, so it needs no synchronisation. For the non-2xx case I close the response explicitly, since its body is never read and nothing else would release it.

handleLoadFailure first checks isFinishing(). If the user has already backed out, neither a retry nor a toast is wanted. Otherwise, while retryCount is below MAX_RETRY_COUNT, it increments the counter and posts a retry Runnable to a Handler on the main looper. The delay is RETRY_DELAY_MS times the new count, so the pause grows a little on each attempt. The Runnable just calls loadCateList again, which only enqueues an OkHttp call, so running it on the main thread is harmless. Once the retries are used up, handleLoadFailure builds a one-element list from getDefaultCate, passes it to adapter.updateCateList, calls notifyDataSetChanged, and shows a short Toast saying the categories failed to load and only the default one is available.

With MAX_RETRY_COUNT at 2 and RETRY_DELAY_MS at 1000, take the case where the device is offline. Today onFailure fires once, nothing happens, and the list stays empty for as long as the screen is open. With the new lines the first attempt fails and a retry is scheduled 1000 ms later. That one fails too, and a second retry is scheduled 2000 ms after it. When the third failure arrives, retryCount is already 2, so the list shows the single private entry and the toast appears. That is three requests in total, roughly three seconds plus the network time.

A second example: the server answers 500 with an HTML error page. Today parseArray probably throws a JSONException on the markup, the callback returns, and the list stays empty. With the new lines isSuccessful() is false, the response is closed, and the same retry-then-fallback sequence runs. If the service comes back during the second attempt, handleCateReponse receives a real array and the full list is shown exactly as before. Nothing marks the failure path as done in that case, and nothing needs to, because no further retries are pending once a request succeeds.

I considered a tap-to-retry row or button instead of automatic retries. It is the more interactive option, but the layout is inflated from R.layout.cate_choice_layout, and I would have to invent view ids that may not exist. Setting an empty view on the ListView has the same problem, since it has to live in the inflated hierarchy. Automatic retries followed by the fallback need no layout work and keep the whole change inside this activity. I also rejected unbounded retries: the screen would keep polling a dead server for as long as it stays open, and the user would still see nothing to pick.

Pending retries have to be cancelled. If the user presses back while a retry is waiting in the Handler, the Runnable would fire on a finished activity and start a pointless request. I add onDestroy, which calls removeCallbacks on the retry Runnable. A request that is already in flight can still complete after the activity is gone. The isFinishing() check in handleLoadFailure covers that case on the failure path. On the success path, handleCateReponse only updates the adapter of a dead screen, just as it does today.

One case I deliberately leave alone is a conversion error inside handleCateReponse. Its comment promises that such an exception is logged and leaves the shown list unchanged. That is a data problem rather than a load failure, and retrying the same payload would probably hit the same bad element again. That path keeps its current behaviour.

The comments need to follow the behaviour. The class header currently describes only the happy path, so it gains a sentence on retries and the fallback. The comment in onResponse that says a non-array body "leaves the list as it was" becomes false. It now has to say that a non-2xx status or a body that is not a JSON array counts as a failed attempt. The change needs three new imports: Handler and Looper from android.os, and Toast from android.widget. All of them are plain platform classes.

Callers are unaffected. Starting the activity with a "cateId" extra of "1", or with no extras at all, still works the same way. The result codes stay 0 for a choice and 100 for back, and the extras returned by choiceCate are unchanged. If the user picks the fallback entry, choiceCate returns an empty cateId, "给自己（仅自己可见）" as cateName and PRIVATE as type. That is exactly what the existing empty-array path already produces, so the caller probably treats it correctly. Whether the adapter marks the fallback row as chosen depends on how it compares against the id it was given. With "1" it probably marks nothing.

A test should stub the HTTP layer to fail every time. It should check that exactly three requests are made, that the adapter ends up with a single entry of type PRIVATE, and that a toast is shown. A second case should fail once and then succeed, and check that the real list appears with no fallback entry and no toast. A third case should finish the activity while a retry is pending and check that no further request is issued.

@@ -2,7 +2,9 @@
  * Lets the user choose one category and hands the choice back to the activity that started it.
  * onCreate reads the current category id from the intent, gives it to a CateChoiceAdapter so that
  * row can be marked, registers this activity as the adapter's delegate, then requests the category
- * list. The response is parsed on the OkHttp thread and applied on the UI thread. A choice ends
+ * list. The response is parsed on the OkHttp thread and applied on the UI thread. A failed load
+ * (network error, non-2xx status or a body that is not a JSON array) is retried a few times; when
+ * every attempt fails the list falls back to the default private category. A choice ends
  * the activity through choiceCate with result code 0 and the category's fields. The back button
  * ends it through doBack with result code 100 and no extras.
  */
@@ -10,11 +12,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -45,6 +50,24 @@
      */
     private String cateId;
 
+    /** Retries after the first failed load before falling back to the default category. */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** Base delay between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Retries scheduled so far; only read and written on the UI thread. */
+    private int retryCount = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCateList();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,22 +104,41 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting in the handler must not start a request for a closed screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     private void loadCateList() {
         String url = "https://doutian.example/meet/category";
         HttpClient.get(url, null, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-
+                postLoadFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Parsed on the OkHttp thread; the adapter is only touched on the UI thread. A body
-                // that is not a JSON array leaves the list as it was.
+                // Parsed on the OkHttp thread; the adapter is only touched on the UI thread. A
+                // non-2xx status or a body that is not a JSON array counts as a failed attempt.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    postLoadFailure();
+                    return;
+                }
+
                 final JSONArray jsonArr;
                 try {
                     jsonArr = JSON.parseArray(response.body().string());
                 } catch (JSONException e) {
+                    postLoadFailure();
+                    return;
+                }
+
+                if (jsonArr == null) {
+                    postLoadFailure();
                     return;
                 }
 
@@ -146,6 +188,38 @@
         return cate;
     }
 
+    private void postLoadFailure() {
+        CateChoiceActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleLoadFailure();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Schedules another attempt while retries remain; after the last one
+     * shows only the default private category so the user can still make a choice.
+     */
+    private void handleLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+
+        List<Cate> fallbackList = new ArrayList<>();
+        fallbackList.add(getDefaultCate());
+        adapter.updateCateList(fallbackList);
+        adapter.notifyDataSetChanged();
+
+        Toast.makeText(this, "分类加载失败，仅可选择默认分类", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Result code 100 with an empty intent lets the caller tell a back press from a choice, which
      * uses code 0.
